Looking up a readable name for a GATT UUID only works when the caller passes the exact lowercase, full 128-bit string stored in the table. An uppercase UUID string, a string with stray whitespace, or the short 16-bit or 32-bit form of a Bluetooth SIG UUID (such as 2A00, 0x2a26 or 00002a00) silently falls back to the default name. Yet those forms are common in logs, specs and scanner output. Lookup should find the same name however the UUID is written, while results for keys that already match stay the same.

Today `lookupName` passes its `key` straight to `uuidNames.get` and returns `defaultName` when the result is null. The table keys are all lowercase, full 128-bit strings. The comment above the static block says as much: keys match `UUID.toString()` output, and an uppercase string of the same UUID finds no entry. The javadoc on `lookupName` calls it an exact, case-sensitive string match. So a caller holding a `UUID` object and calling `toString()` gets a hit. Every other spelling of the same identifier misses.

That is a real gap for this class's one job, which is turning identifiers into names for display and logging. UUID strings often arrive uppercase, because many tools print them that way. Bluetooth SIG entries are usually written as 16-bit numbers like 2A00 or 0x180A, not in the long base form. The table already holds SIG entries for Generic Access, Device Name, Device Information and Firmware Revision String, all in the long form `0000xxxx-0000-1000-8000-00805f9b34fb`. A short form that should reach them never can.

Two examples. `lookupName("00002A00-0000-1000-8000-00805F9B34FB", "unknown")` returns "unknown" today, because the uppercase string is not a key. After the change it returns "Device Name". `lookupName("0x2A26", null)` returns null today and "Firmware Revision String" afterwards. `lookupName(rxDataCharacteristic.toString(), "x")` returns "characteristicRxData" both before and after, because that string is already in canonical form.

I want the fix inside the lookup path rather than in the table. The alternative the file suggests is more `put` calls, one for each spelling of each UUID. That would multiply the table, make the existing duplicate-key situation around `99f2-...1503` harder to read, and still miss any case variation nobody thought of. Normalising the key once, in one private helper, keeps the table as it is: one canonical lowercase full-length entry per UUID. Every form then maps onto that entry.

The normalisation trims whitespace and lowercases with `Locale.ROOT`, so the platform default locale cannot change how letters fold. It then checks for a short SIG form. An optional "0x" prefix is stripped. If what remains is exactly 4 hex digits, I prefix "0000" and append the base UUID suffix. If it is exactly 8 hex digits, I append the suffix directly. Any other string is returned trimmed and lowercased but otherwise untouched. A full 128-bit string contains dashes, so it is never mistaken for a short form. Because the prefix is stripped only after lowercasing, "0X2A00" works the same as "0x2a00".

The base suffix goes into a private constant, `-0000-1000-8000-00805f9b34fb`, placed beside `cccdUuid`, which already uses the same base form. It is private because it is only an implementation detail of the lookup. The public `cccdUuid` string stays exactly as it is, since callers probably parse it and may rely on its type.

Edge cases. A null key must still return `defaultName`, as it does today through `HashMap.get(null)`, so the helper returns null for a null key and `lookupName` checks for that before touching the map. A string of 4 or 8 hex digits that is not meant as a SIG UUID, for example "abcd", is widened to `0000abcd-...`. It finds no entry and falls back to the default, which is what such a key got before. "0x" on its own leaves nothing to test and stays a miss. Whitespace-only keys become empty and miss. The hex test accepts only 0–9 and a–f, applied after lowercasing, so stray characters such as 'g' or '-' keep a string out of the short-form path.

I considered an overload taking a `UUID` directly and decided against it. A call such as `lookupName(null, "x")` compiles today, and with a second two-argument overload it would become ambiguous, breaking callers that pass a literal null. `UUID.toString()` already yields the canonical lowercase form, so the overload would add nothing. The subclass that extends this class keeps inheriting the same static method with the same signature, and `uuidNames` is untouched.

Two comments become false and need mending. The static-block comment says an uppercase string of the same UUID finds no entry. That stops being true, and what matters now is that keys here must stay lowercase and full length so normalised lookups land on them. The SIG section comment should say why those entries are in the long form: short forms widen to them. The `lookupName` javadoc needs rewriting to describe case-insensitive lookup, whitespace trimming and short-form widening, while keeping the statement that an unknown or null key returns `defaultName`, which may itself be null. I am leaving the duplicate-put note about ReadCredential alone; it is still accurate.

The only behaviour a caller will notice is more hits. Inputs that matched before still return the same name. Inputs that missed because of case, surrounding whitespace or short form now return the stored name instead of the fallback. Nothing about the table contents, the constant values or the returned texts changes.

Tests should check several things. Every public constant's `toString()` still resolves to its existing name. Uppercase and mixed-case full strings resolve too. "2a00", "2A00", "0x2A00", "0X2a00" and "00002a00" all give "Device Name", and "180a" gives "Device Information Service". Null and unknown keys return the supplied default, including a null default. A 4-digit non-hex string such as "2a0g" and a 6-digit hex string fall through to the default. A key with leading and trailing spaces finds its entry.

@@ -8,6 +8,7 @@
 package com.solsalor.csg.mobileid;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class GattUuids
@@ -42,9 +43,16 @@
      */
     public static String cccdUuid = "00002902-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Bluetooth base UUID with its leading 32 bits left out; a 16-bit or 32-bit short UUID is
+     * widened to the full form by putting it in front of this suffix.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     static {
-        // Keys are lowercase strings, which matches UUID.toString() output; an uppercase string of
-        // the same UUID finds no entry.
+        // Keys are lowercase strings in the full 128-bit form, which matches UUID.toString() output.
+        // lookupName lowercases its key and widens short forms before searching, so every key here
+        // must stay lowercase and full length to be found.
         uuidNames.put("52052c11-e701-4782-99f5-8ce88dbb1500", "DataTransferService"); //Data Transfer Service
         uuidNames.put("52052c11-e701-4782-99f5-8ce88dbb1501", "characteristicRxLength"); //Rx Length
         uuidNames.put("52052c11-e701-4782-99f5-8ce88dbb1502", "characteristicRxData"); //Rx Data
@@ -82,7 +90,8 @@
         uuidNames.put("52052c11-e701-4782-99f8-8ce88dbb1501", "CaptureLock");
 
 
-        // Bluetooth SIG standard services and characteristics, written in the base UUID form.
+        // Bluetooth SIG standard services and characteristics, written in the base UUID form so that
+        // short forms such as 2a00 or 0x180a widen to them in lookupName.
         uuidNames.put("00001800-0000-1000-8000-00805f9b34fb", "Generic access Service");
         uuidNames.put("00002a00-0000-1000-8000-00805f9b34fb", "Device Name");
 
@@ -91,12 +100,65 @@
     }
 
     /**
-     * Lookup is an exact, case-sensitive string match; an unknown or null key returns defaultName,
-     * which may itself be null.
+     * Lookup ignores case and surrounding whitespace, and also accepts 16-bit or 32-bit short forms
+     * of Bluetooth SIG UUIDs such as "2a00", "0x2A00" or "00002a00", which are widened to the base
+     * UUID form before the table is searched. An unknown or null key returns defaultName, which
+     * may itself be null.
      */
     public static String lookupName(String key, String defaultName)
     {
-        String name = (String)uuidNames.get(key);
+        String normalized = normalizeKey(key);
+        if (normalized == null)
+        {
+            return defaultName;
+        }
+        String name = (String)uuidNames.get(normalized);
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Puts a UUID string into the form used for the keys of uuidNames: trimmed, lowercase and, for
+     * a 16-bit or 32-bit short form with or without a "0x" prefix, widened with the Bluetooth base
+     * UUID. Any other string is returned trimmed and lowercased but otherwise unchanged. A null key
+     * gives null.
+     */
+    private static String normalizeKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        String digits = normalized.startsWith("0x") ? normalized.substring(2) : normalized;
+        if (isHex(digits))
+        {
+            if (digits.length() == 4)
+            {
+                return "0000" + digits + BASE_UUID_SUFFIX;
+            }
+            if (digits.length() == 8)
+            {
+                return digits + BASE_UUID_SUFFIX;
+            }
+        }
+        return normalized;
+    }
+
+    // True when s is not empty and every character is a lowercase hex digit.
+    private static boolean isHex(String s)
+    {
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
